The banner can start flowing on its timer but can never be told to stop. Detaching only pauses it, and reattaching resumes it. Callers need a way to halt automatic paging, for example while the banner is hidden, and to start it again later.

Right now auto-flow is driven by the `autoFlow` flag and the self-reposting `flowTask`. `startAutoFlow()` sets the flag, clears any pending tick and posts a new one. Nothing public ever sets the flag back to false. `onDetachedFromWindow` removes the pending tick, but `onAttachedToWindow` reposts it whenever `autoFlow` is still true. So once a caller has started the timer, it is on for the life of the view. Home starts it right after `setSelection(size * 1000)` and has no way to take it back.

The natural counterpart is a public `stopAutoFlow()` that mirrors `startAutoFlow()`. It clears `autoFlow` and removes `flowTask`. Clearing the flag is what matters for reattach, because `onAttachedToWindow` checks it before reposting. Removing the callback stops the tick that is already queued. I could instead rely on the `if (autoFlow)` check inside `flowTask` and only clear the flag. That would leave one stale tick in the queue. If `startAutoFlow()` ran again before that tick fired, its own `removeCallbacks` would cover it, so it would mostly work. Still, removing the callback right away is cleaner and costs nothing. I also need to fix the class comment, which currently says pages move "once startAutoFlow() is called" and says nothing about stopping.

Edge cases:
- **Stopping during a snap:** the snap is left alone. `computeScroll` advances the page independently of the timer, so a page that is mid-flight still lands. I say so in the doc comment.
- **Stopping while detached:** this is harmless. `removeCallbacks` on nothing is fine, and the cleared flag keeps reattach from restarting.
- **Stopping then starting:** this behaves exactly as a first start, with a fresh full `timeSpan` delay.
- **Repeated calls:** calling stop repeatedly is idempotent.

A test should pin two things:
- After `stopAutoFlow()`, advancing the looper past `timeSpan` leaves `getSelectedView()` unchanged.
- A detach/reattach cycle after stopping does not bring the timer back.

Example: with `timeSpan` 4500, start at t=0 and stop at t=2000. Today there is no stop, so the tick at 4500 snaps to the next page and every 4500 ms after that. With the new method, nothing is pending after 2000 and the page stays put. Detaching and reattaching then leaves it still.

@@ -23,8 +23,8 @@
 
 /**
  * The banner pager: one adapter view per page, swiped left and right, and moved to the next page
- * every time span once startAutoFlow() is called. Its {@link CircleFlowIndicator} shows one dot per
- * image (the side buffer) with the current one lit.
+ * every time span from startAutoFlow() until stopAutoFlow(). Its {@link CircleFlowIndicator} shows
+ * one dot per image (the side buffer) with the current one lit.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     /**
@@ -168,6 +168,15 @@
         removeCallbacks(flowTask);
         // Removing first keeps repeated calls from running two timers.
         postDelayed(flowTask, timeSpan);
+    }
+
+    /**
+     * Stops moving pages on the timer. A snap already running still lands, and reattaching the
+     * view does not resume the timer until startAutoFlow() is called again.
+     */
+    public void stopAutoFlow() {
+        autoFlow = false;
+        removeCallbacks(flowTask);
     }
 
     @Override
